On the meeting location screen, Done only becomes available when a listed location is ticked. Someone who types their own location and wants none of the listed ones cannot continue, and a ticked row cannot be unticked.

Typing a location should be enough on its own, and Done should follow the text as it changes. Tapping the ticked row should clear it. With nothing ticked and nothing typed, Done should be dimmed and inactive, even for an event with no listed locations. Leaving the screen must not leave the shared Done button dimmed or inactive for other screens.

The screen offers two ways to give a location, a list and a text box, but only one of them counts. The check that enables Done sits in the adapter's getView and looks solely at the isChecked flags of the list items. Nothing there reads et_location, although onClick clearly expects text from it and forwards that text under LOCATION when it is not blank.

Take three rows with none ticked and "Lobby" in the box. Under the present lines any row that renders scans the list, finds no checked item, leaves isSelected false, and sets iv_done to alpha .6 and not clickable. The branch that would put "Lobby" into the bundle is therefore out of reach unless the user also ticks a row they do not want.

The tick itself is a trap as well. The item click handler clears every flag and then sets the tapped one to true, so tapping row 2 while row 2 is ticked ends with row 2 ticked again. As the comment at the top of the file says, ticks live in a static cached list and survive later visits. One stray tap thus stays with the user, with no way back to an empty selection.

There is a third gap, in where the check runs. It happens only while a row is being rendered, so an event with no locations never reaches it. Calling setOnClickListener on a view makes it clickable, which means that on an empty list Done is active with nothing chosen at all, and its opacity is whatever the header button had before. That is the opposite of what the same check enforces when there are rows.

I want one rule, stated once: a location is chosen when some row is ticked or the typed text is not blank. I put it in updateDoneState, with hasTickedLocation and hasTypedLocation as its two halves. The ticked half is the same scan the adapter does now, run over list_location, which is the list handed to the adapter. The alpha values 1f and .6f stay, so the button looks the same in each state.

The smallest alternative is to keep the check in getView and add the text condition to it. That does not hold up: typing does not by itself ask the list to redraw, so I would need a notifyDataSetChanged on every keystroke just to refresh a button in the header. It also leaves the empty list unsolved, because there is still no row to render. Drawing a row should not decide the state of a button outside the list anyway.

So the rule has to be evaluated where its inputs change. A TextWatcher on et_location calls it from afterTextChanged, and the item click handler calls it after changing the flags. The other two TextWatcher callbacks have nothing to do and stay empty. The watcher is attached in clickListners, beside the two existing click listeners, since that is where this fragment wires its input.

The starting state comes from onResume, next to the line that makes iv_done visible. This is a good point for it, because onResume always follows onCreateView, so the listeners are attached and the list is loaded by then. It also comes after the platform restores saved text into the box, so a returning user with text still there gets an active Done without touching anything.

For the tap, I remember whether the row was ticked before the loop clears all the flags, then set it to the opposite. With row 2 ticked, a tap on row 2 reads wasChecked as true, clears everything and leaves row 2 false; if the box is blank, Done dims. A tap on row 3 instead reads false and ends with only row 3 ticked, exactly as the present handler does.

I considered making the two inputs exclusive, so that typing clears the tick or ticking clears the text. I prefer not to. A user can have both today, and the typed text then travels in the bundle while the tick stays on the list item. The setup screen probably has its own idea of which one wins, and silently discarding one would change what it receives. Being able to untick gives the user the choice without that side effect.

The condition that enables Done and the condition that adds LOCATION must agree, otherwise the button could light up for text that is then dropped. I make onClick use hasTypedLocation too, which wraps the very isNullOrBlank call it makes now. Whatever that helper counts as blank, both places treat it alike, and the value put in the bundle is still the raw text.

The button is shared with the rest of the host activity. At present onStop hides iv_done but leaves its alpha and clickable state alone, so backing out with nothing chosen can hand a dimmed button to the next screen. I restore alpha 1f and clickable there, alongside the existing visibility reset. Since onStop also runs when the app goes to the background, the call in onResume matters a second time: it dims the button again if there is still no location.

One thing remains to be checked outside this fragment: the setup screen now can receive LOCATION with no ticked item in the cached list, a combination that was practically impossible while there were rows. It probably copes, because the empty-list case already allows it, but it deserves a manual run. The start time, end time and general time choosers all create this fragment with its no-argument constructor, and that keeps working as it is.

A test should pin the four combinations of ticked and typed, expecting Done to be inactive only when both are missing. It should also type "Lobby" and then delete it with no row ticked, expecting Done to become active and then dim again, and tap the same row twice. An empty list with a blank box should start dimmed. Finally, stopping the fragment while dimmed should leave iv_done at full opacity and clickable, and resuming it should dim it once more.

@@ -4,8 +4,9 @@
  * typed location. onCreateView runs five steps in a fixed order: initUI finds the views, initData
  * sets the activity and reads arguments, initDB loads locations using that activity, and
  * populateList binds them. The list is cached in the static UtilClass.mMeetingLocationList, so
- * later visits reuse the cached items and their ticks. The back and Done buttons belong to the
- * host activity's shared header, so onResume restyles them and onStop puts them back.
+ * later visits reuse the cached items and their ticks. Done is available once a row is ticked or a
+ * location is typed, which updateDoneState decides. The back and Done buttons belong to the host
+ * activity's shared header, so onResume restyles them and onStop puts them back.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,17 +155,19 @@
         lv_location.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection: every flag is cleared, then the tapped row is set.
+                // Single selection: every flag is cleared, then the tapped row is set. A row that
+                // was already ticked stays cleared, so that a typed location can stand alone.
                 MeetingLocation mMeeting = list_location.get(position);
+                boolean wasChecked = mMeeting.isChecked;
 
                 for (int k = 0; k < list_location.size(); k++) {
                     MeetingLocation meeting = list_location.get(k);
                     meeting.isChecked = false;
                 }
 
-                mMeeting.isChecked = true;
-                // Redraws the rows, and getView then re-evaluates whether Done is enabled.
+                mMeeting.isChecked = !wasChecked;
                 adapter.notifyDataSetChanged();
+                updateDoneState();
             }
         });
     }
@@ -170,6 +175,56 @@
     private void clickListners() {
         iv_back.setOnClickListener(this);
         iv_done.setOnClickListener(this);
+
+        // Done follows the typed text as it changes, without redrawing the list.
+        et_location.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+    }
+
+    /**
+     * Done is fully opaque and clickable only if a row is ticked or a location is typed, otherwise
+     * it is dimmed to 0.6 and unclickable. Example: with no row ticked, typing "Lobby" enables
+     * Done and deleting the text dims it again.
+     */
+    private void updateDoneState() {
+        if (hasTickedLocation() || hasTypedLocation()) {
+            iv_done.setAlpha(1f);
+            iv_done.setClickable(true);
+        } else {
+            iv_done.setAlpha(.6f);
+            iv_done.setClickable(false);
+        }
+    }
+
+    private boolean hasTickedLocation() {
+        for (MeetingLocation meeting : list_location) {
+            if (meeting.isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Also decides whether onClick forwards the text, so Done is never enabled by text that would
+     * then be dropped.
+     */
+    private boolean hasTypedLocation() {
+        return !(UtilClass.isNullOrBlank(et_location.getText().toString()));
     }
 
     @Override
@@ -178,6 +233,8 @@
         iv_back.setImageResource(R.drawable.back);
         iv_back.setContentDescription("Back");
         iv_done.setVisibility(View.VISIBLE);
+        // Sets the starting state, and sets it again after onStop has reset the button.
+        updateDoneState();
         include_banner.setVisibility(View.GONE);
         include_footer.setVisibility(View.GONE);
     }
@@ -188,6 +245,9 @@
         iv_back.setImageResource(R.drawable.home);
         iv_back.setContentDescription("Menu");
         iv_done.setVisibility(View.GONE);
+        // Other screens share this button, so it must not stay dimmed or unclickable.
+        iv_done.setAlpha(1f);
+        iv_done.setClickable(true);
         if (UtilClass.isShowBanner) {
             include_banner.setVisibility(View.VISIBLE);
         } else {
@@ -208,7 +268,7 @@
 
             // LOCATION is taken only from the typed text and is added only when that text is not
             // blank.
-            if (!(UtilClass.isNullOrBlank(et_location.getText().toString()))) {
+            if (hasTypedLocation()) {
                 bundle.putString("LOCATION", et_location.getText().toString());
             }
 
@@ -279,26 +339,6 @@
                 holder.iv_select.setVisibility(View.GONE);
             }
 
-            /* check whether location is selected or not*/
-            boolean isSelected = false;
-            // Every row render scans the whole list. Done is fully opaque and clickable only if
-            // some item is checked, otherwise it is dimmed to 0.6 and unclickable. Example: on a
-            // first visit nothing is checked, so Done starts dimmed until a row is tapped.
-            for (MeetingLocation meeting : objects) {
-                if (meeting.isChecked) {
-                    isSelected = true;
-                    break;
-                }
-            }
-
-            if (isSelected) {
-                iv_done.setAlpha(1f);
-                iv_done.setClickable(true);
-            } else {
-                iv_done.setAlpha(.6f);
-                iv_done.setClickable(false);
-            }
-
             return convertView;
         }
 
